Decoding for the two newer download event records is written out twice, statement for statement, although they differ only in the event type that precedes the common fields. IP addresses in radio-state records and BSSIDs in Wi-Fi records are likewise copied by separate hand-written loops that all do the same thing. A correction to one copy can easily miss another, and the record versions would then drift apart. Each shared layout should be described in one place, while every record, valid or malformed, keeps decoding exactly as it does today.

The trouble is repetition in code where order and width are everything. HTTP_EVENT_V3 and HTTP_EVENT_V4 both read a four-byte count, a four-byte time, a thread-count byte, a float speed and, when the count is not positive, an error string. The only real difference is that the newer record has one byte in front naming the event type, while the older one always uses HttpEventType.DOWNLOAD. Everything after that point is the same sequence of reads, the same clearing on failure and the same constructor call.

The same thing happens on a smaller scale with raw bytes. RADIO_STATE and RADIO_STATE_V2 each read a length byte, allocate an array and fill it one byte at a time. WIFI_V2 has two more such loops, one for each scanned neighbour and one for the connected access point, both with a literal 6 in the allocation and again in the loop bound. That makes four copies of one operation.

None of these copies is wrong today, so I am not chasing a bad result. The risk is in maintenance: if the shared download layout needs a correction, both cases have to receive it, and nothing in the compiler notices when only one does. The V4 case also leans on noThreads and speedKbPs being declared in the V3 case above it, so the two are tied together by switch scoping without sharing any logic. That is an awkward kind of coupling.

I want one private method, readHttpEvent, that takes the buffer, the timestamp and the event type and returns the finished line. V3 passes DOWNLOAD. V4 reads its type byte first, as it does now, and passes the result. Keeping that read as its own statement before the call makes it plain that the type byte precedes the shared fields, which matters more here than saving a local variable.

I consider letting the two case labels share a body with a conditional on the type, but that puts a version test inside code whose purpose is to be common to both versions. A method with the event type as a parameter says the same thing more directly. It also gives the thread count, speed and error text their own scope, so a later case in the switch cannot pick them up by accident.

Inside the method the order of reads must not move. The thread count and speed are present even when the download fails, so they have to be consumed before the error string. I keep those reads unconditional and put the failure handling in one block afterwards: drop the two values and read the text. At present the condition bytes <= 0 is evaluated once for the string and again for the clearing, and folding the two together changes nothing, because no read happens between them.

Take a V3 record with count 0, time 1500, thread count 4, speed 0.0 and the error text "timeout". The present lines read 4 and 0.0, read "timeout", reset the thread count and speed to null, and build a DOWNLOAD line marked unsuccessful with 0 bytes and 1500 ms. With readHttpEvent the thread count and speed become null just before the text is read instead of just after, and the constructor receives the same eight arguments.

For a successful V4 record with count 250000, time 1800, thread count 4 and speed 1111.5, both forms pass the decoded event type, true, 250000, 1800, 4, 1111.5 and a null error. No error string is looked for, so any trailing bytes stay unread exactly as before. A negative count remains a failure as well, since the test is still bytes <= 0 and the success flag is still bytes > 0.

For the raw bytes I add readBytes, which takes the buffer and a length, allocates the array and fills it with the bulk ByteBuffer.get. I keep the length as a parameter instead of having the method read it, because the two uses differ there: an IP address has a length byte in front, while a BSSID is always six bytes with nothing before it. The six gets a name, BSSID_LENGTH, so it no longer appears four times as a bare number.

In the radio-state cases the call is readBytes(buf, buf.get()). The length byte is read while the arguments are evaluated, so the buffer already stands at the first address byte when the copy starts. With length 4 and bytes 10, 0, 0, 1, both the loop and the bulk read give that four-element array and leave the position right after it. In RADIO_STATE_V2 that is where the eight-byte IMSI begins, so the following getLong is unaffected.

Malformed lengths need the same care. A length byte of -56 still reaches the array allocation and throws there, which the existing comment describes, so I keep that comment. A length of 0 still gives an empty array. If the length says 4 but only two bytes remain, the loop throws BufferUnderflowException on its third read, and the bulk get throws the same exception type before copying anything. The position differs at that moment, but the comment indicates the outer catch wraps the failure, so the abandoned buffer should not matter to anyone.

The Wi-Fi reads keep their order too. Each BSSID follows a two-byte strength that is still read first, and the WifiAccessPoint is still built with a null first argument, the byte array and the strength. Every call to readBytes allocates a fresh array, so neighbours do not end up sharing one, which would be the obvious way to get this wrong if I tried to reuse a buffer across the scan.

I keep the boxing through new Integer and new Double as it is in the moved code. Swapping it for valueOf would be a separate cleanup, and it would make it harder to see that the logic is only being brought together. Both methods are private, so callers of the decoder gain nothing new to depend on and have nothing to adapt.

Tests should pin the equivalences. I would feed the same field bytes through V3 and V4, once with a positive count and once with zero, and compare everything except the event type. For radio state I would cover a four-byte address, an empty one, a negative length and a truncated one, and check that V2 still yields the right IMSI after the address. For Wi-Fi, two neighbours with different BSSIDs plus a connected access point would catch any slip in position or any shared array.

@@ -53,6 +53,11 @@
     private static final String URL_ENCODING_CHARSET = "ISO-8859-1";
 
     /**
+     * A BSSID is stored as its raw bytes, with no length in front.
+     */
+    private static final int BSSID_LENGTH = 6;
+
+    /**
      * Used only by RADIO_STATE records; RADIO_STATE_V2 reads its IMSI from the payload instead.
      */
     private String recordImsi;
@@ -184,46 +189,13 @@
                         // Adds to the older form a four-byte count, a thread-count byte and a
                         // float speed.
                         case HTTP_EVENT_V3:
-                            bytes = buf.getInt();
-                            timeInMs = buf.getInt();
-                            Integer noThreads = null;
-                            Double speedKbPs = null;
-                            errorsStr = null;
-
-                            // Thread count and speed are always read, even on failure, so the
-                            // buffer sits at the error string. They are cleared afterwards.
-                            noThreads = new Integer(buf.get());
-                            speedKbPs = new Double(buf.getFloat());
-                            errorsStr = bytes <= 0 ? new String(readCharArray(buf)) : null;
-                            if (bytes <= 0) {
-                                //Not Set when Failure
-                                noThreads = null;
-                                speedKbPs = null;
-                            }
-
-                            line = new HttpEventLine(datetime, HttpEventType.DOWNLOAD, bytes > 0, bytes, timeInMs, noThreads, speedKbPs,
-                                    errorsStr);
+                            line = readHttpEvent(buf, datetime, HttpEventType.DOWNLOAD);
                             break;
                         // Same layout as HTTP_EVENT_V3, preceded by one byte naming the event
                         // type.
                         case HTTP_EVENT_V4:
                             HttpEventType httpEventType = HttpEventType.fromOrdinal(buf.get());
-                            bytes = buf.getInt();
-                            timeInMs = buf.getInt();
-                            noThreads = null;
-                            speedKbPs = null;
-                            errorsStr = null;
-
-                            noThreads = new Integer(buf.get());
-                            speedKbPs = new Double(buf.getFloat());
-                            errorsStr = bytes <= 0 ? new String(readCharArray(buf)) : null;
-                            if (bytes <= 0) {
-                                //Not Set when Failure
-                                noThreads = null;
-                                speedKbPs = null;
-                            }
-                            line = new HttpEventLine(datetime, httpEventType, bytes > 0, bytes, timeInMs, noThreads, speedKbPs,
-                                    errorsStr);
+                            line = readHttpEvent(buf, datetime, httpEventType);
                             break;
                         case RADIO: {
                             RatType rat = RatType.fromOrdinal((short) buf.get());
@@ -255,20 +227,12 @@
                             boolean isUp = buf.get() == 0 ? false : true;
                             // The length is a signed byte. A negative value makes the array
                             // allocation throw, and the outer catch wraps that.
-                            int ipAddressLen = buf.get();
-                            byte[] ipAddress = new byte[ipAddressLen];
-                            for (int i = 0; i < ipAddressLen; i++) {
-                                ipAddress[i] = buf.get();
-                            }
+                            byte[] ipAddress = readBytes(buf, buf.get());
                             line = new RadioStateLine(datetime, isUp, ipAddress, recordImsi);
                             break;
                         case RADIO_STATE_V2:
                             isUp = buf.get() == 0 ? false : true;
-                            ipAddressLen = buf.get();
-                            ipAddress = new byte[ipAddressLen];
-                            for (int i = 0; i < ipAddressLen; i++) {
-                                ipAddress[i] = buf.get();
-                            }
+                            ipAddress = readBytes(buf, buf.get());
                             // The eight-byte IMSI is written out in plain decimal, with no
                             // padding.
                             long imsiLong = buf.getLong();
@@ -327,10 +291,7 @@
                                 neighbourScanAPs = new WifiAccessPoint[scanNeighbourWifiApsLen];
                                 for (int i = 0; i < scanNeighbourWifiApsLen; i++) {
                                     short neighbourSigStrength = buf.getShort();
-                                    byte[] neighbourBssid = new byte[6];
-                                    for (int j = 0; j < 6; j++) {
-                                        neighbourBssid[j] = buf.get();
-                                    }
+                                    byte[] neighbourBssid = readBytes(buf, BSSID_LENGTH);
                                     neighbourScanAPs[i] = new WifiAccessPoint(null, neighbourBssid, neighbourSigStrength);
                                 }
                             }
@@ -341,10 +302,7 @@
                             WifiAccessPoint connectAp = null;
                             if (gotConnectedAp == 1) {
                                 short signalStrength = buf.getShort();
-                                byte[] bssid = new byte[6];
-                                for (int i = 0; i < 6; i++) {
-                                    bssid[i] = buf.get();
-                                }
+                                byte[] bssid = readBytes(buf, BSSID_LENGTH);
                                 connectAp = new WifiAccessPoint(null, bssid, signalStrength);
                             }
                             line = new WifiLine(datetime, LineType.WIFI_V2, state, connectAp, (short) totalNeighbourWifiAps, neighbourScanAPs);
@@ -482,6 +440,40 @@
     }
 
     /**
+     * Reads the download layout shared by HTTP_EVENT_V3 and HTTP_EVENT_V4: a four-byte count, a
+     * four-byte time, a thread-count byte and a float speed. An error string follows only when
+     * the count is not positive, which marks a failure.
+     */
+    private HttpEventLine readHttpEvent(ByteBuffer buf, Date datetime, HttpEventType eventType) {
+        int bytes = buf.getInt();
+        int timeInMs = buf.getInt();
+        // Thread count and speed are always read, even on failure, so the buffer sits at the
+        // error string.
+        Integer noThreads = new Integer(buf.get());
+        Double speedKbPs = new Double(buf.getFloat());
+        String errorsStr = null;
+        if (bytes <= 0) {
+            //Not Set when Failure
+            noThreads = null;
+            speedKbPs = null;
+            errorsStr = new String(readCharArray(buf));
+        }
+        return new HttpEventLine(datetime, eventType, bytes > 0, bytes, timeInMs, noThreads, speedKbPs,
+                errorsStr);
+    }
+
+    /**
+     * Reads the given number of raw bytes into a new array. A negative length throws when the
+     * array is allocated, and too few remaining bytes throw BufferUnderflowException; decodeLine
+     * wraps both.
+     */
+    private byte[] readBytes(ByteBuffer buf, int length) {
+        byte[] value = new byte[length];
+        buf.get(value);
+        return value;
+    }
+
+    /**
      * Reads a signed two-byte length, then that many two-byte big-endian chars. A length of 3
      * consumes 2 + 6 = 8 bytes. A negative length throws when the array is allocated, and
      * decodeLine wraps that.
